When the GPS indicator checks in the Main screens test fail, the report shows only two raw drawable resource ids. It does not say which icon was expected, which one is showing, or which step of the test went wrong. The version dialog check on the About screen is worse: it folds two conditions into one assertTrue with no message, so a failure says nothing about what the dialog actually showed. These checks should fail with messages that name the step, the expected and actual icons, and the real dialog text, without weakening any of them.

The indicator test compares icons with assertEquals(R.drawable.gps_on, icon(indicator)) and its siblings for gps_off and gps_fixed. The icon helper returns the id that Robolectric's shadow records through getCreatedFromResId, because every icon is a new drawable object. The comparison itself is right. The failure output is the problem: JUnit prints expected and actual as two large integers, so nobody can tell gps_on from gps_fixed without looking them up. There is also no label. The test checks the icon seven times across its phases: start, provider off, provider back on, first fix, fix lost after 3.5 s, fix regained, and provider off while paused. Several of those lines are identical, so a line number is the only way to tell which phase failed.

I want one assertion helper for the indicator. It takes a short description of the step, the expected drawable id and the menu item. It still compares the ids with assertEquals, so the check stays exactly as strict as it is now. It only builds a message that names the step and both drawables by their resource entry names. Converting both sides to names and comparing strings would also work, but that changes what is compared. Keeping the integer comparison and putting the names in the message is the safer way. JUnit then appends the raw ids after my message, so nothing that is reported today is lost.

To turn an id into a name I go through RuntimeEnvironment.getApplication().getResources().getResourceEntryName. The test already uses RuntimeEnvironment in setUp. The helpers are static and the app field is not, so the static accessor fits better than turning the helper into an instance method. The edge case is an id that is not a resource, such as the value the shadow reports when no resource produced the drawable. getResourceEntryName throws Resources.NotFoundException for that. Throwing from inside a failure message would hide the real failure, so I catch that exception and fall back to a label carrying the raw number. This needs an import of android.content.res.Resources.

Here is an example. Suppose the timeout stopped working and, after 3.5 s without a location, the satellite event left the indicator at gps_fixed. Today the report is only "expected:<…> but was:<…>" with two ids. With the new helper it begins "3.5 s without a location: expected gps_on but the indicator shows gps_fixed", followed by those same ids. Now suppose the paused-resume case regressed and the icon stayed gps_fixed. The report would name "provider switched off while paused", not just an identical-looking assertEquals somewhere in the test.

The step labels follow what the comments already say about each phase: the provider on with no location, the provider switched off, the provider switched back on, the first fix, 3.5 s without a location, a new location after the fix was lost, and the provider switched off while paused. I replace all seven icon assertions so the test reads evenly. I leave the icon helper in place because the new assertion calls it.

The About check is assertTrue(message().contains(package) && message().contains(date)) with no message. If the date format changes, the failure names neither which half failed nor what the dialog said. I read the message once, then assert each contains separately, each with a message that carries the full dialog text. Two assertions with the same conditions are exactly as strict as the conjunction; they just say which one broke. For example, if the dialog read "com.brametec.racingtester 2017-07-13", the first check passes. The second fails with "version dialog: com.brametec.racingtester 2017-07-13" instead of a bare AssertionError. The comment above it now has to say that the parts are checked separately and that a failure shows the text.

I considered also adding labels to the button loop and the disclaimer's AdView check. Those already fail in an understandable way: the class-name comparison prints both class names, and the loop stops on the first bad screen. So I leave them alone rather than spread the change thin.

Nothing about passing runs changes. Every assertion still compares the same values, and no new assertion can fail where the old one passed. The only difference a reader of a failing run sees is richer messages. No other file depends on these private helpers.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.LocationManager;
@@ -164,11 +165,11 @@
 		Main main = controller.get();
 		MenuItem indicator = shadowOf(main).getOptionsMenu().findItem(R.id.gpsStatus);
 		// With the provider on and no location yet, the indicator starts at gps_on.
-		assertEquals(R.drawable.gps_on, icon(indicator));
+		assertIcon("provider on, no location yet", R.drawable.gps_on, indicator);
 		gps(false);
-		assertEquals(R.drawable.gps_off, icon(indicator));
+		assertIcon("provider switched off", R.drawable.gps_off, indicator);
 		gps(true);
-		assertEquals(R.drawable.gps_on, icon(indicator));
+		assertIcon("provider switched back on", R.drawable.gps_on, indicator);
 
 		// Seven GPS satellites, each at 30 dB-Hz, elevation 45 and azimuth 90; the usedInFix flag
 		// is true only for svid 1 to 5, which gives the "5/7" line.
@@ -181,7 +182,7 @@
 		Host.fix(40.4168, -3.7038, 10, 4.5f);
 		Host.gps().sendGpsStatus(GpsStatus.GPS_EVENT_FIRST_FIX, satellites.build());
 		idle();
-		assertEquals(R.drawable.gps_fixed, icon(indicator));
+		assertIcon("after the first fix", R.drawable.gps_fixed, indicator);
 
 		main.onOptionsItemSelected(indicator);
 		ListView list = dialog().getListView();
@@ -206,17 +207,17 @@
 		// After 3.5 s with no location, the next satellite event shows gps_on rather than
 		// gps_fixed.
 		Host.gps().sendGpsStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS, satellites.build());
-		assertEquals(R.drawable.gps_on, icon(indicator));
+		assertIcon("3.5 s without a location", R.drawable.gps_on, indicator);
 		Host.fix(40.4168, -3.7038, 10, 4.5f);
 		Host.gps().sendGpsStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS, satellites.build());
-		assertEquals(R.drawable.gps_fixed, icon(indicator));
+		assertIcon("a new location after the fix was lost", R.drawable.gps_fixed, indicator);
 
 		// The provider goes off between pause and resume; the indicator must still show gps_off
 		// once Main is back in front.
 		controller.pause();
 		gps(false);
 		controller.resume();
-		assertEquals(R.drawable.gps_off, icon(indicator));
+		assertIcon("provider switched off while paused", R.drawable.gps_off, indicator);
 	}
 
 	@Test
@@ -234,8 +235,11 @@
 		assertEquals(about.getString(R.string.removeAds), preference(fragment, R.string.premiumUser).getSummary());
 
 		click(fragment, R.string.appVersion);
-		// The version dialog's message names the package and a build date.
-		assertTrue(message().contains("com.brametec.racingtester") && message().contains("13/07/2017"));
+		// The version dialog's message names the package and a build date; each part is checked on
+		// its own and a failure shows the whole message.
+		String version = message();
+		assertTrue("version dialog: " + version, version.contains("com.brametec.racingtester"));
+		assertTrue("version dialog: " + version, version.contains("13/07/2017"));
 		click(fragment, R.string.developer);
 		assertEquals(about.getString(R.string.aboutText), message());
 		click(fragment, R.string.rateApp);
@@ -309,6 +313,28 @@
 	}
 
 	/**
+	 * Checks the indicator icon against the expected drawable; on failure the message names the
+	 * step and both drawables, since the raw resource ids alone say nothing.
+	 */
+	private static void assertIcon(String when, int expected, MenuItem item) {
+		int shown = icon(item);
+		assertEquals(when + ": expected " + drawable(expected) + " but the indicator shows " + drawable(shown),
+				expected, shown);
+	}
+
+	/**
+	 * The entry name of a drawable id, or the raw id when it names no resource, so building a
+	 * failure message never throws.
+	 */
+	private static String drawable(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown drawable " + id;
+		}
+	}
+
+	/**
 	 * Preference keys are string resources, resolved through the fragment before the lookup.
 	 */
 	private static Preference preference(AboutFragment fragment, int key) {
